When the invite award screen cannot accept what the user does, it should say why. Today, confirming an empty or whitespace-only field puts no explanation on the screen, so the confirm button looks broken. Tapping a recommended award that is no longer in the list can crash the screen, and a blank recommendation is submitted like any other. An empty set of recommendations just leaves a bare area. In each case the user should get a short message saying what is wrong or what to do next, in the language the screen already uses. Valid awards must be returned exactly as now.

The screen has two ways to choose an award, typing it or tapping a recommended chip, and both are weak when the choice cannot be used. In onNavRightClick the typed text is trimmed and passed to presenter.confirmInput whatever it contains. The comment there says that input of only spaces counts as empty and that the presenter rejects it. Nothing in the handler tells the user about that rejection, so from the user's side the confirm button probably does nothing at all.

The chip handler has a harder failure. It reads adapter.data[position] with the position the touch listener reports, and the index is not checked. updateRecommendUI replaces the rows through adapter.resetData, so the position of a tap and the current data can disagree. If the list holds two awards and the listener reports position 3, the indexed read throws IndexOutOfBoundsException on the main thread. A position of -1, which RecyclerView uses for "no position", fails in the same way.

There is a quieter gap in updateRecommendUI. It passes data to the adapter and stops, so an empty list gives an empty area with no hint that typing an award is still possible. That is not a failure in the strict sense, but it leaves the user with the same question as a silent confirm, so I want to answer it with the same kind of short message.

For the typed text I check in the activity, before the presenter is called. The activity owns the EditText, so it can attach the message to the field that needs correcting. It is also the only side that sees the raw text. The presenter receives the trimmed string, in which "" and "   " are already the same. I keep both values, so an untouched field asks the user to enter an award, while a field of only whitespace says that the award cannot be blank. The second message matters because a field of spaces looks empty to the user.

The alternative is to call confirmInput anyway and show the message beside it. I prefer to return early. The header comment says confirmInput calls setAwardToResult only for non-empty text, so an empty string has no useful outcome there. If the presenter happens to show a message of its own for empty input, calling it would give the user two messages for one mistake. Whether it does so still has to be checked, but the early return gives one clear message in either case. The presenter keeps its own rule for every other path.

TextView.setError fits the typed case better than a toast, because it stays next to the field until the user acts on it. Its popup text only appears while the view has focus; without focus only the icon is drawn. For that reason showAwardInputError requests focus first and sets the error second. TextView also drops the error by itself when the text changes, so I need no TextWatcher to clear it.

For chips and for an empty recommendation list there is no wrong field to mark, so a short toast is the better choice. Marking etContent after a bad chip tap would blame text the user did not type. The recommendations arrive after setupView has asked for them, so the answer may come when the user has already confirmed and the screen is closing. showAwardNotice therefore returns when isFinishing is true, otherwise a message about missing recommendations could pop up over the screen the user has gone back to.

In the chip handler, getOrNull(position) replaces the indexed read and covers both a position past the end and a negative one. I treat a blank entry the same way as a missing one, since a chip without visible text is not an award anyone can mean to send. This is a deliberate change: such an entry goes to clickRecommendAward today and is stopped with a message afterwards. The alternative of filtering blank rows in updateRecommendUI would change which rows the list shows, and it would not help with a stale position, so the check belongs at the tap.

Two typed inputs show the difference. With "   " in etContent, the present lines trim it to "" and call confirmInput(""), and the handler shows nothing. Under the new lines award is "" while typed is not empty, so the field gets MESSAGE_INPUT_BLANK and the presenter is not called. With " 红包 " both versions trim to "红包" and call confirmInput("红包"), so a valid award takes the same path as before.

The messages are string literals in the companion object, in Chinese like the rest of the screen's text. Moving them into string resources would be tidier, but that reaches beyond this class, and private constants keep them together and easy to move later. They are private, so PARAM_RESULT_AWARD stays the only constant other code can read from here. The startActivity signature is also left alone, and SendAdventureMsgByInvitePresenter, which opens this screen through it, needs no adjustment.

The header comment has to change with the behaviour. It says that a chip tap and the toolbar confirm both go through the presenter's confirmInput, which is no longer true for input this screen turns away itself. I reword it so that it says which input still reaches the presenter and where the messages come from.

A Robolectric test already builds this activity, so the new cases can be pinned in the same way. Confirming with "" and with "   " should leave the activity unfinished and set two different errors on etContent, and confirming " 红包 " should still finish with "红包" under PARAM_RESULT_AWARD. Calling updateRecommendUI with an empty list should show a toast, but none once finish has been called. The chip handler should be driven with a position equal to the list size and with -1, and neither call may throw.

@@ -2,8 +2,9 @@
  * Screen where the user types or picks an invite award and returns it as an activity result.
  * setupView wires up a chip-style list and asks the presenter for recommended awards, which come
  * back through updateRecommendUI. A chip tap and the toolbar confirm both go through the
- * presenter's confirmInput. That method calls setAwardToResult only for non-empty text, which puts
- * the text into the launching intent and finishes.
+ * presenter's confirmInput once this screen has checked that there is an award to submit; otherwise
+ * the user gets a message and the presenter is not called. confirmInput calls setAwardToResult only
+ * for non-empty text, which puts the text into the launching intent and finishes.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.send.award
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -41,6 +43,26 @@
         const val PARAM_RESULT_AWARD = "PARAM_RESULT_AWARD"
 
         /**
+         * Shown on the input field when confirm is pressed before anything is typed.
+         */
+        private const val MESSAGE_INPUT_EMPTY = "请输入邀请奖励"
+
+        /**
+         * Shown on the input field when it holds only whitespace, which looks empty to the user.
+         */
+        private const val MESSAGE_INPUT_BLANK = "邀请奖励不能全为空白"
+
+        /**
+         * Shown when the tapped chip has no usable award behind it.
+         */
+        private const val MESSAGE_RECOMMEND_UNAVAILABLE = "该推荐奖励不可用，请重新选择或直接输入"
+
+        /**
+         * Shown when there is nothing to recommend.
+         */
+        private const val MESSAGE_RECOMMEND_NONE = "暂无推荐奖励，请直接输入"
+
+        /**
          * Opens this screen for a result under requestCode; fragment is optional and is passed
          * through to SmartIntent.
          */
@@ -66,6 +88,30 @@
 
     override fun updateRecommendUI(data: MutableList<String>) {
         adapter.resetData(data)
+        if (data.isEmpty()) {
+            showAwardNotice(MESSAGE_RECOMMEND_NONE)
+        }
+    }
+
+    /**
+     * Marks the input field with message. The field must have focus for the text to be shown, and
+     * it clears the error itself once its text changes.
+     */
+    private fun showAwardInputError(message: String) {
+        val inputView = findViewById<EditText>(R.id.etContent)
+        inputView.requestFocus()
+        inputView.error = message
+    }
+
+    /**
+     * Shows message for a problem that does not belong to the input field. Recommendations can
+     * arrive while the screen is closing, and then nothing is shown.
+     */
+    private fun showAwardNotice(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /******************************************************************************
@@ -102,8 +148,13 @@
         findViewById<IvyRecyclerView>(R.id.rv).addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(madapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // Reads by position from this activity's adapter, not the adapter passed in; a tap
-                // submits the chip text at once, as if it were typed and confirmed.
-                val bean = adapter.data[position]
+                // submits the chip text at once, as if it were typed and confirmed. The rows may
+                // have been replaced since the tap, so the position can be out of range.
+                val bean = adapter.data.getOrNull(position)
+                if (bean == null || bean.isBlank()) {
+                    showAwardNotice(MESSAGE_RECOMMEND_UNAVAILABLE)
+                    return
+                }
                 presenter.clickRecommendAward(bean)
             }
         })
@@ -111,9 +162,15 @@
 
     override fun onNavRightClick(view: View?) {
         super.onNavRightClick(view)
-        // Typed text is trimmed first, so input of only spaces counts as empty and the presenter
-        // rejects it.
-        presenter.confirmInput(findViewById<EditText>(R.id.etContent).text.toString().trim())
+        // Typed text is trimmed first, so input of only spaces counts as empty. It is turned away
+        // here, where the raw text still tells the two cases apart.
+        val typed = findViewById<EditText>(R.id.etContent).text.toString()
+        val award = typed.trim()
+        if (award.isEmpty()) {
+            showAwardInputError(if (typed.isEmpty()) MESSAGE_INPUT_EMPTY else MESSAGE_INPUT_BLANK)
+            return
+        }
+        presenter.confirmInput(award)
     }
 
     override fun getLayoutResId(): Int {
